The pause tests show that Back during the resume countdown pauses again and hides the countdown. They never check what happens afterwards. The dropped countdown runs on real-time timers, and once its time is up those timers could still unpause the game while the player sits in the pause menu. A later Resume might also pick up from the old count. Both cases should be pinned down by a test.

Today the countdown is covered in two tests. The first resumes, waits 1500 ms to see "2", then 2000 ms more to see the countdown gone and the game unpaused. The second presses Space to start a countdown, then Back, and checks only that the countdown is immediately GONE before pressing Escape and leaving for Start. The header comment says the countdown runs on real-time timers that waitFor lets pass. So dropping the countdown might only hide the view while those timers keep running. Nothing checks that the game stays paused once the dropped countdown's time is up, or that a second Resume begins from "3" again and not from whatever the old timers left behind.

I want a dedicated test instead of extending the volume-key test. That test ends by exiting to Start through Escape, and waiting seconds inside it would blur its purpose. A separate case can pause with Back, start the countdown with Space, wait 1500 ms so the first countdown is well under way, and press Back. Then it waits 2000 ms more. That is 3500 ms after the first countdown began, the point at which the first test shows a live countdown has finished and unpaused. Under a correct implementation getPause is still true, the buttons wrapper is VISIBLE and the countdown is GONE. If the old timers were still armed, getPause would be false at that moment and the buttons hidden.

Paused must also mean frozen, so I reuse the pattern from the first test. It lets one frame pass because the first frame after pausing may still move, records Globals.LIFETIME_DISTANCE, runs another frame and expects the same distance. Then it clicks Resume. The countdown text must be "3" again. After a full 3500 ms wait it must be GONE, getPause false, and one more frame must add distance. With a stale timer, the text could already read "2" or the view could vanish early. The fixed 3500 ms wait is still safe because it matches what the first test already relies on for a fresh countdown.

The test waits on real time, so it declares throws InterruptedException as the first test does. It only uses helpers the file already calls: play, frame, press, click, waitFor and visibility. No production code has to change for this. If the test fails, that exposes a real bug in how Game cancels its countdown, and it should not be patched over in the test.

The header comment lists what the file checks. It gains a sentence saying that a countdown dropped by Back never resumes the game later, and that a fresh one starts again at 3. That keeps the summary true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game pauses and resumes. Back, a volume key, losing window focus and a ringing
  * call each set getPause and show the buttons wrapper. Resume or Space hides the buttons and runs
- * a countdown on real-time timers, which waitFor lets pass. Escape exits to Start only while
+ * a countdown on real-time timers, which waitFor lets pass. A countdown dropped by Back never
+ * resumes the game once its time is up, and a fresh one starts again at 3. Escape exits to Start only while
  * paused with no countdown, and Exit, or Back after a hit, also opens Start. ring() sets the call
  * state through the TelephonyManager shadow and idles the looper so the change is delivered.
  */
@@ -93,6 +94,35 @@
 	}
 
 	@Test
+	public void aDroppedCountdownNeverResumesAndANewOneStartsAgainAtThree() throws InterruptedException {
+		Game game = play();
+		frame(game);
+		press(game, KeyEvent.KEYCODE_BACK);
+		press(game, KeyEvent.KEYCODE_SPACE);
+		waitFor(1500);
+		press(game, KeyEvent.KEYCODE_BACK);
+		// By now the dropped countdown would have ended; its timers must not resume the game.
+		waitFor(2000);
+		assertTrue(game.getPause());
+		assertEquals(View.VISIBLE, visibility(game, R.id.buttonswrapper));
+		assertEquals(View.GONE, visibility(game, R.id.countdown));
+		frame(game);
+		float distance = Globals.LIFETIME_DISTANCE;
+		frame(game);
+		assertEquals(distance, Globals.LIFETIME_DISTANCE, 0);
+
+		// A fresh countdown starts from 3 again and then lets the run go on.
+		click(game, "Resume");
+		TextView countdown = game.findViewById(R.id.countdown);
+		assertEquals("3", countdown.getText().toString());
+		waitFor(3500);
+		assertEquals(View.GONE, countdown.getVisibility());
+		assertFalse(game.getPause());
+		frame(game);
+		assertTrue(Globals.LIFETIME_DISTANCE > distance);
+	}
+
+	@Test
 	public void losingFocusOrARingingCallPausesAndExitOpensTheMenu() {
 		Game game = play();
 		frame(game);
